The second-level tag row always works as a toggle: tapping the highlighted tag clears the selection and tells the host "0", meaning nothing is selected. Some screens need one tag to stay chosen once the user has picked it, so a second tap on it should do nothing. Hosts also have no way to ask the adapter which tag is currently highlighted, so they must mirror the state themselves. The adapter should offer an opt-in mode where the selection cannot be cleared by tapping, and let hosts read the current selection. Existing screens must keep today's toggle behaviour.

Today the click handler on each bound row compares mTagId with the clicked row's getTag_id(). If they match, it sets mTagId to 0. If they differ, it takes the clicked id. Either way it calls notifyDataSetChanged and then reports mTagId to the listener. The toggle-off branch is unconditional, so any host that wants "exactly one tag once chosen" gets a 0 from a stray second tap. It then has to decide on its own whether to ignore that or restore the highlight.

There is also no read access to the selection. mTagId is private and there is no getter. A host that needs the current tag, for example to build a request after some other filter changes, has to keep its own copy of the last id passed to onTag2Click. That copy can drift, for instance when upDateTag2 resets the selection to a new value.

The wanted behaviour is an opt-in switch. It has to be opt-in because the two fragments that use this adapter create it with the constructor, call setOnTag2ClickListener, and feed it with upDateTag2(tagList2, 0). They rely on the current toggle, and their listeners probably treat 0 as "show everything". So the new flag, mDeselectable, defaults to true, and nothing changes for them unless they call the new setter.

I considered a constructor parameter instead of a setter. The existing configuration style here is a setter (setOnTag2ClickListener), and a second constructor would push every new option into overloads. A plain setter with a matching isDeselectable getter fits the class better. It also lets a host flip the mode later without rebuilding the adapter.

For the non-deselectable case I need to decide what a tap on the already-highlighted row does. The selection stays the same, so nothing about the rows needs redrawing, and telling the listener the same id again adds nothing. I return early from onClick before notifyDataSetChanged and before the listener call. That way a host in this mode never sees a repeated callback for an unchanged selection. Tapping a different row still goes through the normal path: the id changes, all rows rebind, and the listener hears the new id.

While touching the handler I read the clicked id once into a local, clickedId, instead of calling mTag2.get(position).getTag_id() twice. This is only so the early return reads clearly. The captured position and the list lookup stay as they are, so behaviour on the other branches is identical.

Two examples. With mTagId at 5 and the default mode, tapping the row whose tag_id is 5 gives mTagId 0, a full rebind that switches that row to the normal background, and onTag2Click(0). That is exactly today's result. With setDeselectable(false) and the same state, the same tap leaves mTagId at 5. There is no rebind and no callback, and the row keeps the pressed background it was bound with. Tapping tag_id 7 from there gives mTagId 7 and onTag2Click(7) in both modes.

For reading the selection I add getSelectedTagId, which simply returns mTagId, 0 when nothing is highlighted. I also add getSelectedTag, which walks mTag2 and returns the ListBean whose tag_id matches, or null. It returns null when mTagId is 0 or when no row in the current list carries that id. That second case can happen if a host passes an id to upDateTag2 that is not in the list it passes along with it. Returning null there is more honest than returning a stale bean. A host that needs the title or other fields of the selected tag can then take them from the adapter instead of searching its own copy of the list.

One edge case the mode does not cover is the initial state. Both existing hosts pass 0 to upDateTag2. In non-deselectable mode that still means nothing is highlighted until the first tap; after that the selection can move but not be cleared by tapping. A host that wants a tag pre-selected can already pass its id to upDateTag2, so I do not auto-select the first row. That would also change what the listener hears, which is not asked for. A host can still clear the selection programmatically through upDateTag2 with 0, which is fine: the restriction is about taps. Another edge case is a real tag with tag_id 0. The adapter already uses 0 as "none", so such a tag cannot be told apart from no selection today. The new getters keep that convention and getSelectedTag treats 0 as none, which matches the highlight logic.

The existing rule that clicks do nothing without a listener stays, because the new check sits inside the mItemClickListener null check. That means setDeselectable has no visible effect until a listener is set, the same as the toggle itself today. The comments need updating too. The class comment says a click toggles the selection, and the mTagId comment says it becomes 0 after the selected row is clicked again. Both become only conditionally true, so I reword them to mention the option.

A test should pin down four things. The default mode still yields 0 on a second tap of the same row. With deselection off, a second tap produces no listener call and getSelectedTagId still returns the old id. Switching between rows reports the new id in both modes. getSelectedTag returns the matching bean, and null both for 0 and for an id absent from the list.

@@ -2,7 +2,9 @@
  * Shows a list of second-level tags as title buttons in a RecyclerView and tracks one selected tag
  * id. upDateTag2 swaps in a new list and selection, and each bound row highlights itself when its
  * tag_id matches the selection. A click toggles the selection, redraws every row, then reports the
- * new id to the listener, with 0 meaning nothing is selected.
+ * new id to the listener, with 0 meaning nothing is selected. With setDeselectable(false) a click on
+ * the selected row is ignored, so once chosen a tag can only be replaced by another tag. Hosts can
+ * read the current selection through getSelectedTagId and getSelectedTag.
  */
 package com.valnevex.platform.ui.training.picture_book;
 
@@ -32,9 +34,15 @@
      */
     private List<GetTagListJson.TagListBean.ListBeanX.ListBean> mTag2 = new ArrayList<>();
     /**
-     * Tag id of the highlighted row, or 0 after the selected row is clicked again.
+     * Tag id of the highlighted row, or 0 after the selected row is clicked again while
+     * deselection is allowed.
      */
     private int mTagId;
+    /**
+     * Whether clicking the highlighted row clears the selection. True by default, which keeps the
+     * toggle behaviour; false keeps the row selected and skips the listener call.
+     */
+    private boolean mDeselectable = true;
     private OnTag2ItemClickListener mItemClickListener;
 
     public interface OnTag2ItemClickListener {
@@ -78,10 +86,16 @@
                 if(mItemClickListener!=null){
                     // Clicking the selected row clears the selection to 0. Clicking another row,
                     // say tag_id 7 while 5 is selected, makes 7 the selection.
-                    if (mTagId == mTag2.get(position).getTag_id()) {
+                    int clickedId = mTag2.get(position).getTag_id();
+                    if (mTagId == clickedId) {
+                        // With deselection turned off, a click on the selected row is ignored:
+                        // the highlight stays and the listener is not told again.
+                        if (!mDeselectable) {
+                            return;
+                        }
                         mTagId = 0;
                     } else {
-                        mTagId = mTag2.get(position).getTag_id();
+                        mTagId = clickedId;
                     }
                     // Every row is rebound because the previously highlighted row must also switch
                     // back to normal.
@@ -101,6 +115,40 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether clicking the highlighted row clears the selection. Defaults to true.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * Returns the tag id of the highlighted row, or 0 when nothing is selected.
+     */
+    public int getSelectedTagId() {
+        return mTagId;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when nothing is selected or the selected id is not in
+     * the current list.
+     */
+    public GetTagListJson.TagListBean.ListBeanX.ListBean getSelectedTag() {
+        if (mTagId == 0) {
+            return null;
+        }
+        for (GetTagListJson.TagListBean.ListBeanX.ListBean tag : mTag2) {
+            if (tag.getTag_id() == mTagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rt_title)
         TextView rtTitle;
